When a segment is copied into the binary data buffer, each byte is ORed into its half of the target char. If the row buffer already holds anything (a reused row, or one pre-filled with blanks), the bytes come out corrupted. The copy should write correct bytes whatever the buffer held before.

copySegmentDataToByteArray packs two encoded bytes into each char of the destination. The high or low half is picked by b, and the shift (~b & 0x01) << 3 places the byte there. Both the value loop and the space-padding loop store the byte with `|=`. That is only correct if every target char is zero before the call, and the method comment admits this. The callers pass a table's row buffer at a field offset. Whether that area is zeroed probably depends on how the row was created or whether it was filled before, so relying on it is fragile. Any earlier bits stay in the result.

Here is an example. Take a target char that holds 0x2020, two blank characters, and write the bytes 'A' (0x41) and 'B' (0x42) at an even byte offset. Today the result is 0x2020 | 0x4100 = 0x6120, then 0x6120 | 0x0042 = 0x6162. The partner receives "ab" instead of "AB". With the fix, each store clears its own half first: (0x2020 & ~0xff00) | 0x4100 = 0x4120, then (0x4120 & ~0x00ff) | 0x0042 = 0x4142. That is the intended "AB".

Clearing the whole destination range before the loop would also work. But a field can start at an odd byte offset and share a char with the end of the previous field. The target region is also cut to destEndOffset in places. Masking per byte keeps the other half of the char and stays correct for shared chars and for odd start offsets. It does not need to know where the region begins. So I compute the shift once per byte and store `(dest & ~(0xff << shift)) | (byte << shift)`, in both the value loop and the padding loop. The same positions are written in the same order, so a zeroed buffer gives exactly the same result as before. The method comment must drop the claim that the target has to be zero beforehand.

A test should fill a row buffer with a non-zero pattern, such as blanks or 0xFFFF, and copy a segment with an odd-offset field and a short value. It should check that every byte in the field range equals the encoded value or space bytes. It should also check that the same segment gives identical output on a zeroed buffer.

@@ -580,8 +580,8 @@
 	/**
 	 * Same layout as copySegmentDataToCharArray, but fields are encoded to bytes and packed two
 	 * per char, first byte in the high half. Unicode byte offsets and lengths are used when the
-	 * SAP name of the encoding starts with "410". Bytes are ORed in, so the target chars must be
-	 * zero beforehand.
+	 * SAP name of the encoding starts with "410". Each byte overwrites its own half of the target
+	 * char and keeps the other half, so the target chars need not be cleared beforehand.
 	 */
 	protected static void copySegmentDataToByteArray (IDocSegment segment, char[] dest, int destOffset, int destLength, String charEncoding)
 	{
@@ -740,8 +740,11 @@
 					for (v = 0; v < numBytes; v++)
 					{
 						// (~b & 1) << 3 is 8 for even b and 0 for odd b, selecting the high or low
-						// half; b >> 1 moves to the next char every two bytes.
-						dest[offset + (b >> 1)] |= (char)((value[v] & 0xff) << ((~b & 0x01) << 3));
+						// half; b >> 1 moves to the next char every two bytes. The selected half is
+						// cleared first so earlier buffer content does not mix into the byte.
+						int shift = (~b & 0x01) << 3;
+						dest[offset + (b >> 1)] = 
+							(char)((dest[offset + (b >> 1)] & ~(0xff << shift)) | ((value[v] & 0xff) << shift));
 						b++;
 					}
 				}	// if field != null
@@ -756,7 +759,9 @@
 				{
 					for (s = 0; (v < destBytes) && (s < spaces.length); s++, v++)
 					{ 
-						dest[offset + (b >> 1)] |= (char)((spaces[s] & 0xff) << ((~b & 0x01) << 3));
+						int shift = (~b & 0x01) << 3;
+						dest[offset + (b >> 1)] = 
+							(char)((dest[offset + (b >> 1)] & ~(0xff << shift)) | ((spaces[s] & 0xff) << shift));
 						b++;
 					}
 
